The data source already owns a selected bank account: it keeps an account id and a balance flag in preferences and wipes both whenever the link state is reset. Yet it offers no way to store a selection or read it back, so the account the user picks during bank linking cannot be kept through this class, and nothing can tell whether a selection exists. Code that needs it would have to go around the data source to the preference keys. The selected account should be saved, read and cleared here, like the other link state.

Today the only code in this class that touches the selected bank account is the tail of clearMtLinks. Under the comment "set null bank-account" it writes null to BANK_SELECTED_ACCOUNT_ID and false to BANK_IS_SELECTED_ACCOUNT_BALANCE, after the five link-progress flags have been set to false. Nothing here ever writes a non-null id or a true flag, and nothing reads either key. The javadoc on clearMtLinks talks about dropping the selected bank account, so the class clearly treats that pair as part of the link state it manages. It just has no way to put a selection there or hand one back.

Every other piece of link state has a matching write and read in this class. IS_BANK_LINK_COMPLETED has setIsBankLinkComp and getIsBankLinkComp, IS_RESUME_TO_MT has setIsResumeToMt, resumeToMt and getIsResumeToMt, and IS_SELECTED_MT_SELECTABLE has a setter and a getter. The bank account pair is the one that can only ever be reset. The repository above goes through this data source for every flag it exposes. Without read and write access here, a screen that lets the user pick an account would have to reach the preference store directly, or keep the choice in memory and lose it on the next launch.

I want three abilities, and all of them go through the same preference store the rest of the class uses. The first saves a selection, meaning an account id together with its balance flag. The second reads each half back. The third clears the selection without touching the link flags. I also want a small check that says whether any account is selected at all, because that is the question most callers will ask.

Saving takes both values in one call, saveSelectedBankAccount(String accountId, boolean isBalance), and does not offer two independent setters. clearMtLinks always resets the pair together, which suggests the flag only means something alongside an id. Two setters would make it easy to leave a true balance flag sitting next to a null id. One call keeps the pair consistent the same way the clearing path already does. The order of writes matches clearMtLinks: the id first, then the flag.

The awkward case is a null account id passed to the save method. Writing null for the id and true for the flag would produce exactly the mismatched state I want to avoid. So a null id routes to the clear path and returns, which leaves null and false, the same as after clearMtLinks. I do not treat an empty id specially. The class never does anything like that for its other strings, and whatever the caller hands over is stored as given.

The clearing logic moves out of clearMtLinks into its own public clearSelectedBankAccount, and clearMtLinks calls it in the same spot where the two writes sit now. The effect of clearMtLinks does not change. It still sets IS_MT_LINK_COMPLETED, IS_BANK_LINK_COMPLETED, IS_MT_LINK, IS_SELECTED_MT_SELECTABLE and IS_RESUME_TO_MT to false, then writes null to the account id and false to the balance flag, in that order. Its javadoc stays accurate as written. The comment that tagged the two writes moves with them, reworded as javadoc on the new method. A separate clear matters because a user may want to pick a different account, or none, without undoing the whole link progress. With only clearMtLinks, that would also reset IS_BANK_LINK_COMPLETED and the others.

For reading, getSelectedBankAccountId returns whatever getString gives for BANK_SELECTED_ACCOUNT_ID. I do not substitute a default. getBankIsSelectedAccountBalance returns getFlag on BANK_IS_SELECTED_ACCOUNT_BALANCE, following the getX naming the other flag readers use. hasSelectedBankAccount is simply a null check on the id. decryptAndGet already treats a null from getString as "nothing saved or it was cleared", so a missing key probably reads as null here as well. That would make hasSelectedBankAccount false on a fresh install as well as after any clear. I still need to confirm how the preference store reports a key that was never written.

I am not encrypting the account id. The class header says only the mail address goes through the AesCipher, and clearMtLinks stores the id in plain form under a key without an IV companion. Adding a cipher here would mean a second key and a new stored format for a value that is already written in plain form. That is not what this change is for. The id stays a plain string, and the header comment is extended to say the class now also holds the selected account id and its flag.

A concrete run shows the difference. Today, after the user picks an account with id "acc-001" whose balance flag should be true, this class can do nothing with the choice. Reading BANK_SELECTED_ACCOUNT_ID through the store gives null after any clearMtLinks and otherwise whatever some other code wrote. With the new methods, saveSelectedBankAccount("acc-001", true) stores "acc-001" and true. getSelectedBankAccountId then returns "acc-001", getBankIsSelectedAccountBalance returns true, and hasSelectedBankAccount returns true. A later clearMtLinks brings them back to null, false and false, as it does now.

The second example is the guard. saveSelectedBankAccount(null, true) does not store a true flag. It clears, so getBankIsSelectedAccountBalance returns false and hasSelectedBankAccount returns false. Calling clearSelectedBankAccount on its own after a selection leaves IS_BANK_LINK_COMPLETED and IS_MT_LINK_COMPLETED at whatever they were. So getIsBankLinkComp still returns true if linking had finished, while the account reads as unselected.

Existing callers are unaffected. The repository calls clearMtLinks, clearSavedXuid, the flag getters and the link methods, and none of their signatures or effects change. getInstance still takes the same preference store and cipher, and the other repository that calls it compiles as before. The new methods are additions, and no key, flag value or write order that saved data depends on is altered. Exposing the selection through the repository is a separate step above this class.

A test should pin down a few things. Saving an id and a flag and then reading them gives back the same values. Saving a null id leaves the flag false no matter what was passed. clearSelectedBankAccount resets only the two bank keys and keeps the link-completed flags. clearMtLinks still leaves every flag false and the account id null, which is exactly what it guarantees now.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's login state in a preference store. Boolean flags track link and registration
  * progress, and strings hold the mail address, xuid and session id, each kept with a companion IV
- * key. Only the mail address is encrypted here through the AesCipher. saveLoginResult writes the
+ * key. The bank account selected during linking is kept as a plain id together with its balance
+ * flag; saveSelectedBankAccount writes the pair and clearSelectedBankAccount resets it. Only the
+ * mail address is encrypted here through the AesCipher. saveLoginResult writes the
  * login result's fields as given, and decryptAndGetXuid later decrypts the xuid pair with the same
  * cipher. Like the repository, it is a single instance whose dependencies are fixed by the first
  * getInstance call.
@@ -63,9 +65,7 @@
         prefsClient.putFlag(PrefKey.IS_SELECTED_MT_SELECTABLE, false);
         prefsClient.putFlag(PrefKey.IS_RESUME_TO_MT, false);
 
-        // set null bank-account
-        prefsClient.putString(PrefKey.BANK_SELECTED_ACCOUNT_ID, null);
-        prefsClient.putFlag(PrefKey.BANK_IS_SELECTED_ACCOUNT_BALANCE, false);
+        clearSelectedBankAccount();
     }
 
     /**
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Sets the selected bank account to null and its balance flag to false. The link-progress
+     * flags are left alone, so the user can pick another account without undoing the link;
+     * clearMtLinks calls this as part of its full reset.
+     */
+    public void clearSelectedBankAccount() {
+        prefsClient.putString(PrefKey.BANK_SELECTED_ACCOUNT_ID, null);
+        prefsClient.putFlag(PrefKey.BANK_IS_SELECTED_ACCOUNT_BALANCE, false);
+    }
+
+    /**
      * ログインに成功してからメルアドをここに保存する
      */
     public String decryptAndGetMailAddress() {
@@ -95,6 +105,13 @@
         return prefsClient.getFlag(PrefKey.EXISTS_REGISTERED_ACCOUNT);
     }
 
+    /**
+     * The balance flag saved with the selected bank account; false when no account is selected.
+     */
+    public boolean getBankIsSelectedAccountBalance() {
+        return prefsClient.getFlag(PrefKey.BANK_IS_SELECTED_ACCOUNT_BALANCE);
+    }
+
     public boolean getFlgUseFingerPrint() {
         return prefsClient.getFlag(PrefKey.USER_FLG_USE_FINGERPRINT);
     }
@@ -117,6 +134,18 @@
 
     public boolean getIsSelectedMtSelectable() {
         return prefsClient.getFlag(PrefKey.IS_SELECTED_MT_SELECTABLE);
+    }
+
+    /**
+     * The id of the bank account selected during linking, stored as given; null when none was
+     * saved or after clearSelectedBankAccount or clearMtLinks.
+     */
+    public String getSelectedBankAccountId() {
+        return prefsClient.getString(PrefKey.BANK_SELECTED_ACCOUNT_ID);
+    }
+
+    public boolean hasSelectedBankAccount() {
+        return getSelectedBankAccountId() != null;
     }
 
     /**
@@ -162,6 +191,19 @@
 
     public void saveHaveEverLogined(boolean everLogined){
         prefsClient.putFlag(PrefKey.HAVE_EVER_LOGINED_BEFORE, everLogined);
+    }
+
+    /**
+     * Saves the selected bank account and its balance flag together. A null id clears the
+     * selection instead, so the flag is never left true without an account.
+     */
+    public void saveSelectedBankAccount(String accountId, boolean isBalance) {
+        if(accountId == null){
+            clearSelectedBankAccount();
+            return;
+        }
+        prefsClient.putString(PrefKey.BANK_SELECTED_ACCOUNT_ID, accountId);
+        prefsClient.putFlag(PrefKey.BANK_IS_SELECTED_ACCOUNT_BALANCE, isBalance);
     }
 
     /**
